Uploading a single audio file always wipes the audio entries gathered before it, so someone adding recordings one at a time ends up with only the latest. Let callers choose to keep the earlier entries when uploading another, with existing single-file calls still replacing the list.

startAudioUpload signals the start of the request and then clears audioUrls unconditionally. The list itself is meant to hold several entries, and appendAudioUrl adds a "url###name" entry to it, so accumulation is already possible in the data. What prevents it is that single clear at the start of each upload, which no caller can decline.

I want the choice to sit in the call as a boolean, with the one-argument form passing false. The other presenters call startAudioUpload with just a path, and they should keep getting a fresh list. Dropping the clear altogether would change their result, and a flag stored on the presenter could leak from one upload into the next. A per-call argument has neither problem. The clear also stays after onRequestStart, so the sequence the view sees is unchanged for existing callers. I am limiting this to audio: images probably have a batch route that already suits adding several, whereas recordings tend to arrive one by one.

Suppose audioUrls holds "u1###a.mp3" and b.mp3 is uploaded, resolving to u2 under the name b.mp3. Today the list is emptied first, so it ends as just "u2###b.mp3". With the new argument true, it ends as "u1###a.mp3" followed by "u2###b.mp3"; with false, or with the one-argument call, it ends as it does today. Keeping entries on an empty list makes no difference.

Two consequences deserve care. Plain URLs left by fetchAudioUrl are kept too, so a caller that mixes routes can hold both entry shapes, and the same recording sent twice probably appears twice; I leave both to the caller, who asked to keep what was there. The comment on audioUrls says startAudioUpload clears the list, which would no longer always hold, so it needs rewording. A test should pin down that the one-argument call still empties the list, and that a keeping call leaves earlier entries in place and in order.

@@ -37,8 +37,9 @@
 
   /**
    * Audio URLs for the view. fetchAudioUrl adds plain URLs and appendAudioUrl adds "url###name"
-   * entries; startAudioUpload and uploadAudioList clear the list. Entries are added in the order
-   * responses arrive, which need not match the order of the input paths.
+   * entries; uploadAudioList clears the list, and so does startAudioUpload unless it is asked to
+   * keep the earlier entries. Entries are added in the order responses arrive, which need not
+   * match the order of the input paths.
    */
   private List<String> audioUrls = new ArrayList<>();
   /**
@@ -234,14 +235,24 @@
   }
 
   /**
+   * Uploads one audio file in place of the earlier ones. The list is cleared first so the view
+   * receives only this upload's entry, unless another upload adds to the list in the meantime.
+   */
+  public void startAudioUpload(String audioPath) {
+    startAudioUpload(audioPath, false);
+  }
+
+  /**
    * Uploads one audio file without compression. Loading starts here and ends only in a failure
    * branch or later in appendAudioUrl, so it covers the policy request, the upload and the URL
-   * request. The list is cleared first so the view receives only this upload's entry, unless
-   * another upload adds to the list in the meantime.
-   */
-  public void startAudioUpload(String audioPath) {
+   * request. If keepEarlier is true, the entries already in audioUrls stay and the new one is
+   * added after them; otherwise the list is cleared first.
+   */
+  public void startAudioUpload(String audioPath, boolean keepEarlier) {
     mView.onRequestStart();
-    audioUrls.clear();
+    if (!keepEarlier) {
+      audioUrls.clear();
+    }
     final BaseObserver<ResponseObjectEntity<OSSPolicy>> ossPolicyObserver =
         new BaseObserver<ResponseObjectEntity<OSSPolicy>>() {
           @Override
